The favorites page can only be reloaded unconditionally. Coming back to it after a moment means either asking the server again and losing the pages already scrolled through, or showing whatever was there, however old. The time of the last refresh is recorded, but there is no way to act on it.

Let the page ask for a reload only when the list is older than an age it chooses, and learn whether one was started. A list whose first page failed, or that belongs to another account, must never count as current. Plain refresh keeps reloading every time.

The presenter offers two ways to get data: refresh, which goes back to the first page, and loadNovels, which asks for whatever page pageIndex points at. The hosting fragment creates this presenter and calls refresh on it. Neither entry looks at how recent the list is, so a page that becomes visible again has to choose between a full reload and no reload at all.

The full reload has a cost the user can see. As the header comment says, refresh resets the page counter and the accumulated list is cleared when a page-1 answer arrives. Someone who has scrolled through three pages and returns a few seconds later would be thrown back to one page. Skipping the reload is no better, because the list could then stay old indefinitely. The raw material for a better answer is already there: refresh stamps lastRefreshTime with the current time.

I want a conditional entry next to refresh that takes the largest acceptable age in milliseconds, calls refresh if the list is too old, and returns whether it did. The age is a parameter because the presenter has no basis for picking one; how often favorites should be renewed is a decision for the page. The boolean lets the page show its loading state only when a request really starts.

The time stamp alone is not enough to judge by. It is set right after loadNovels is called, whatever the answer turns out to be. If the first page fails, the user sees the empty view, yet the stamp would claim the list is fresh and a return to the page would leave that empty view standing until the age runs out. I could reset lastRefreshTime to zero on failure, but the field is protected, so a subclass may read it as the time of the last request. A separate private flag, firstPageFailed, leaves its meaning alone.

That flag has to cover three outcomes, not one. The failure callback is the obvious one, but completed also returns early when the response is null and when its data is null, and in both cases no list has been delivered. Each of them sets the flag only while pageIndex is 1. A later page that goes wrong does not make the first pages outdated, and the existing comment in the failure branch already says the shown list is kept then. An empty first page is a valid answer and does not set the flag.

The second gap is the account. The request sends the uid of whoever is logged in at that moment, so a list loaded for one user is wrong for the next one no matter how young it is. I remember the uid in listUid, but only when the first page is requested. If every page updated it, a load-more sent after an account switch would overwrite the old uid and hide the very mismatch I want to detect. Clearing firstPageFailed belongs in the same spot, since a new request for page 1 starts with a clean slate, and doing it before the network call means a failure that arrives immediately still wins.

Take a list refreshed at time 1,000,000 for uid 7, with the page returning at 1,060,000. Today the only reload is refresh, which sends a new request for page 1. With a maximum age of 300,000 the new check computes an age of 60,000, returns false and leaves the list and pageIndex as they are. At 1,300,000 the age is exactly 300,000, which counts as stale, so refresh runs and the result is true. If uid 9 is logged in at 1,060,000, or the first page had failed, it refreshes at once.

A few edges need a decision. A lastRefreshTime of zero means refresh has never run, so the list is stale even for an enormous maximum age. The stamp comes from the wall clock, which can be set back, so a negative age is treated as stale as well; otherwise the list could be stuck until the clock catches up. A maximum age of zero always refreshes. A request still in flight counts as current while it is young, which avoids sending a second one for the same page.

Existing callers keep what they have. refresh itself does not change, and loadNovels sends the same arguments; it only records two private values first. Nothing calls the conditional entry yet, so the fragment has to adopt it where it becomes visible again, and it still has to be checked which of its callbacks suits that.

A test should pin down the boundary at the exact maximum age, the first call before any refresh, and the account switch, including one with a load-more in between. It should also check that a failed, null or data-less first page leads to a reload on the next check, while the same trouble on page 2 does not.

@@ -4,6 +4,8 @@
  * resets the page counter before calling loadNovels, and the callback of loadNovels advances
  * pageIndex after each non-empty page, so every later load-more asks for the next page. The
  * accumulated list lives in novels and is cleared only when a page-1 answer arrives.
+ * refreshIfStale calls refresh only when the list is too old, belongs to another user or never got
+ * its first page.
  */
 package com.solrino.kilanovel.main.dynamic.collection;
 
@@ -36,6 +38,16 @@
      */
     private int pageIndex = 1;
     protected long lastRefreshTime;
+    /**
+     * User the first page was last requested for; later pages leave it alone, so a change of
+     * account stays noticeable.
+     */
+    private long listUid;
+    /**
+     * True when the last request for page 1 failed or was answered without data. An empty page is a
+     * valid answer and does not count.
+     */
+    private boolean firstPageFailed;
     protected List<DataNovelDetailWithUserInfo> novels = new ArrayList<>();
 
     public void refresh() {
@@ -45,8 +57,42 @@
         lastRefreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Refreshes only when the current list should not be shown any longer, so that returning to the
+     * page keeps the pages already loaded.
+     *
+     * @param maxAgeMillis age in milliseconds from which the list counts as stale
+     * @return true if a refresh was started
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private boolean isStale(long maxAgeMillis) {
+        if (lastRefreshTime == 0 || firstPageFailed) {
+            return true;
+        }
+
+        long uid = LoginInfoManager.getInstance().getUid();
+        if (uid != listUid) {
+            return true;
+        }
+
+        // A negative age means the clock was set back, so the stamp says nothing any more.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public void loadNovels() {
         long uid = LoginInfoManager.getInstance().getUid();
+        if (pageIndex == 1) {
+            listUid = uid;
+            firstPageFailed = false;
+        }
         NetworkManager.getInstance().getFavoriteNovelList(getUI().getPageName(), uid, pageIndex, PAGE_SIZE, new ResponseCallback<ResponsNoveHotlList>() {
             @Override
             public void completed(ResponsNoveHotlList responsNoveHotlList) {
@@ -57,6 +103,9 @@
                 }
 
                 if (responsNoveHotlList == null) {
+                    if (pageIndex == 1) {
+                        firstPageFailed = true;
+                    }
                     return;
                 }
 
@@ -64,6 +113,9 @@
 
                 DataNovelHotList hotList = responsNoveHotlList.getData();
                 if (hotList == null) {
+                    if (pageIndex == 1) {
+                        firstPageFailed = true;
+                    }
                     return;
                 }
 
@@ -106,6 +158,7 @@
                 // A failed later page keeps the list already shown; only a failed first page falls
                 // back to the empty view.
                 if (pageIndex == 1) {
+                    firstPageFailed = true;
                     getUI().showEmptyView(true);
                 }
             }
